When an ADF application stops, deactivates or is destroyed, one failing cleanup prevents the ones after it from running. If clearing configuration state throws, sensors and preferences for that class loader are never cleared. In preStop, a sensor failure also skips the configuration caches and leaves the current ADFContext on the thread. State held for a dead application can then pile up across redeployments.

Every cleanup should be attempted whatever happened to the earlier ones, and the context should be detached. Failures that reach the caller today must still do so, the first one taking precedence, and later ones should not be lost.

The listener exists to drop what ADF holds for an application's class loader once that application goes away. cleanupApplication makes three calls in a row inside one try block: configuration state, then sensors, then preferences. They share nothing in that method except the class loader argument, yet the success of each one is a precondition for the next. The method's comment says so openly: if one throws, the later ones are skipped.

That is the wrong trade for teardown. These calls probably release static tables keyed by class loader, so a skipped call can keep a discarded loader reachable, along with everything loaded through it. A failure in the configuration cleanup gives no reason to keep the sensors or the preferences. It is also a poor moment to give up, because once the application is destroyed there may be no later callback that would try again.

preStop has the same weakness in a sharper form. SensorTable.cleanupSensors is called before the try block, so an exception there leaves the method at once. Neither cleanUpApplicationCaches nor the finally block with removeAsCurrent runs. The thread then keeps whatever ADFContext was bound to it, which is exactly the stale context that the class comment says should not remain.

Take a configuration cleanup that throws an IllegalStateException with the message "config", while the other two would succeed. At present the sensor and preference calls are never made, the finally block detaches the context, and the exception reaches the caller. With the new lines the exception is held in failure, both remaining calls are made, and rethrow then throws that same instance out of the try block, so the finally block still runs on the way out. The caller gets the same object as before, with nothing suppressed on it.

Now let the preference cleanup fail as well, with a message of "prefs". Today the caller sees only "config", because the preference call is never reached. Afterwards it still sees "config" first, and getSuppressed on that exception holds one element, the "prefs" failure. The exception type a caller might handle is therefore unchanged, and the extra problem is available to whoever reads the stack trace.

The finally keyword already used here suggests a shorter route: nest the calls so that each later one sits in the finally block of the one before. That would attempt everything, but in Java an exception thrown from a finally block replaces the one already in flight. With two failures the caller would receive "prefs" and "config" would vanish, which changes what is reported today and hides the probable root cause. Holding the first failure explicitly costs a few more lines and avoids that.

Swallowing everything, as preStop does for the cache cleanup, is the other pattern at hand. I don't want to spread it. The three application cleanups and the sensor call in preStop currently let their exceptions out, and the server or an embedding caller may depend on seeing them. The cache cleanup keeps its own rule: its failure is still ignored, and it is not attached to a sensor failure either.

In preStop I take the class loader from the event once, catch whatever the sensor cleanup throws into sensorFailure, and let the method carry on through the cache cleanup and the finally block. Only after that does rethrow raise the held failure. For a sensor cleanup that throws a RuntimeException, the present code leaves with the caches untouched and the context still bound. The new code clears the caches, detaches the context if there is one, and then throws that same RuntimeException. When the sensor cleanup succeeds, sensorFailure is null and rethrow does nothing.

Catching Throwable means that Errors are delayed as well. I think that is right for teardown, since a linkage error in one factory says little about the others, and the Error still comes out at the end instead of being converted. In rethrow an Error is thrown as an Error and anything else non-null is cast to RuntimeException. cleanupApplication declares no checked exceptions and the calls compile inside it, so a held failure can only be one of those two in ordinary use.

One small trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. Two cleanups could in principle throw the same shared instance, so addFailure compares the references and keeps such an instance just once. The method also requires Java 7 or later. The build's source level still has to be checked, but I avoid lambdas so that nothing newer is needed. If detaching the context itself throws, that exception still replaces the held one in cleanupApplication, as the finally block behaves today, and I leave that alone.

The signatures of the public callbacks do not change. Existing callers create the listener with its no-argument constructor and pass an event to preStop and postDeactivate, and that continues to work with the same outcome when nothing fails. The class comment and the comment on cleanupApplication both describe the old skipping behaviour or lean on it, so they have to be brought into line, and the preStop remark about leaving early has to go.

Tests should pin down the failing paths. For cleanupApplication, reached through postDeactivate, I would make the first step throw and assert that the other two ran, that the same instance came out and that no context remains. A second case with two failures should check the order: first one thrown, second one suppressed. For preStop, a throwing sensor cleanup should still lead to cleared caches and a detached context before the exception arrives, while a throwing cache cleanup alone should let preStop return normally.

@@ -2,9 +2,10 @@
  * Cleans up ADF state tied to a WebLogic application's class loader as the application stops,
  * deactivates or is destroyed. preStop clears performance sensors and configuration caches and
  * ignores any failure of the cache cleanup. postStop, postDeactivate and applicationDestroyed all
- * go through cleanupApplication, which clears configuration state, sensors and preferences. Every
- * path that reaches its finally block detaches the current ADFContext from the calling thread, so
- * no stale context stays on the thread.
+ * go through cleanupApplication, which clears configuration state, sensors and preferences. A
+ * cleanup that fails does not keep the others from running. The current ADFContext is detached from
+ * the calling thread in any case, so no stale context stays on the thread, and every failure other
+ * than that of the cache cleanup still reaches the caller.
  */
 package oracle.adf.share.weblogic.listeners;
 
@@ -32,16 +33,40 @@
   }
   
   /**
-   * The three cleanups run in a fixed order. If one throws, the later ones are skipped and the
-   * exception propagates to the caller, but the finally block still detaches the context.
+   * The three cleanups run in a fixed order, and each is attempted even if an earlier one threw. The
+   * first exception then propagates to the caller, with later ones attached to it as suppressed,
+   * and the finally block detaches the context.
    */
   private void cleanupApplication(ClassLoader cl)
   {
     try
     {
-      ADFConfigFactory.cleanUpApplicationState(cl);
-      SensorTable.cleanupSensors(cl);
-      ADFPreferencesFactory.cleanUpApplicationState(cl);
+      Throwable failure = null;
+      try
+      {
+        ADFConfigFactory.cleanUpApplicationState(cl);
+      }
+      catch (Throwable t)
+      {
+        failure = t;
+      }
+      try
+      {
+        SensorTable.cleanupSensors(cl);
+      }
+      catch (Throwable t)
+      {
+        failure = addFailure(failure, t);
+      }
+      try
+      {
+        ADFPreferencesFactory.cleanUpApplicationState(cl);
+      }
+      catch (Throwable t)
+      {
+        failure = addFailure(failure, t);
+      }
+      rethrow(failure);
     }
     finally
     {
@@ -52,6 +77,31 @@
     }   
   }
 
+
+  /**
+   * Returns the failure to report: the first one, with the next one attached as suppressed.
+   */
+  private static Throwable addFailure(Throwable first, Throwable next)
+  {
+    if (first == null)
+      return next;
+    // An exception must not suppress itself, so an instance that is thrown twice is kept once.
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
+  }
+
+  /**
+   * Throws a failure held back during cleanup, or does nothing if it is null. The cleanups declare
+   * no checked exceptions, so anything but an Error is a RuntimeException.
+   */
+  private static void rethrow(Throwable failure)
+  {
+    if (failure instanceof Error)
+      throw (Error) failure;
+    if (failure != null)
+      throw (RuntimeException) failure;
+  }
 
   public void postStop(ApplicationLifecycleEvent applicationLifecycleEvent)
                 throws ApplicationException
@@ -79,16 +129,23 @@
   {
     super.preStop(applicationLifecycleEvent);
     
-    // Sensors are cleared outside the try block, so an exception here leaves preStop before the
-    // cache cleanup and the finally block run.
-    SensorTable.cleanupSensors(applicationLifecycleEvent.getApplicationContext().getAppClassLoader());
+    ClassLoader appClassLoader = applicationLifecycleEvent.getApplicationContext().getAppClassLoader();
+    // A sensor failure is held back until the caches are cleared and the context is detached.
+    Throwable sensorFailure = null;
+    try
+    {
+      SensorTable.cleanupSensors(appClassLoader);
+    }
+    catch (Throwable t)
+    {
+      sensorFailure = t;
+    }
     if (mLogger.isFinest())
       mLogger.finest("ADFApplicationLifecycleListener.preStop");
 
     try
     {
-      ADFConfigFactory.cleanUpApplicationCaches(applicationLifecycleEvent.getApplicationContext().
-                                                getAppClassLoader());
+      ADFConfigFactory.cleanUpApplicationCaches(appClassLoader);
     }
     catch (Throwable t)
     {
@@ -102,5 +159,6 @@
       if(ADFContext.hasCurrent())
         ADFContext.getCurrent().removeAsCurrent();
     }
+    rethrow(sensorFailure);
   }
 }
